The promo sync in the thank-you dialog presenter packs everything into one deeply nested block. The network callback opens a database transaction, which loops over the synced promos and copies their quota fields, all inside anonymous classes. That makes it hard to see where the network handling ends and the local promo update begins. It also makes it hard to test or reuse the quota copy by itself.

The quota update should read as its own step. The sync callback should say only what happens on success. Behaviour must not change: same fields copied, same skipped promos, same view notification.

Today `syncPromo` subscribes to `service.syncPromo(outletId)` with an anonymous `RequestCallback<SyncPromoModel>`. Its `onSuccess` calls `realm.executeTransaction` with an anonymous `Realm.Transaction`. That `execute` method loops over `data.getData()`, looks up each `Promo` by `"id"` and, if it finds one, copies `isWithKuota`, `getMaxKuota` and `getTerpakai` onto it. After the transaction, `onSuccess` calls `view.onSyncPromoSuccess(data)`. So the success handler nests two anonymous scopes deep, and the real work sits at the innermost level.

The awkwardness is structural, not a bug. The callback mixes two jobs: reacting to the network result and writing promo quota into local storage. The `execute(Realm realm)` parameter also shadows the presenter's own `realm`, which is probably the field inherited from `BasePresenter`. In the nested form a reader has to notice that the lookups use the transaction's instance and not the field. That is correct, but easy to misread.

I want `onSuccess` to read as two plain statements: store the quota, then tell the view. The storage step moves into a private method next to `syncPromo`, which still opens the same single transaction. The per-promo copy moves into a small static helper. It takes the transaction's `Realm` and one `SyncPromoModel.DataBean` explicitly. Because it is static, it cannot reach the presenter's field by accident, so it is obvious which instance does the writes.

I considered going further and turning the callbacks into named inner classes. I am not doing that. `RequestCallback` is only ever used here through anonymous subclassing, so I cannot be sure whether a named class would `implements` or `extends` it. The anonymous form works in both cases, and that part carries little of the nesting anyway. The empty `onFinish` bodies also stay. The contract for when `onFinish` fires relative to `onFailure` is not settled here. Folding the duplicate `view.hideLoading()` calls from `post` into it could change the order in which the view hears things. That is a behaviour change, not a simplification.

`save` and `onlySave` already delegate to one `post`. Both are called by the dialog, and `onlySave` also by the presenter tests, so they keep their names and signatures and I leave them alone.

For the helper, I turn the `if (promo != null)` block into an early return when the lookup finds nothing. Each synced entry then reads as "find the stored promo, or skip". The three setters keep their order and arguments. The lookup stays `realm.where(Promo.class).equalTo("id", p.getId()).findFirst()`, exactly as it is now, so the query and the stored fields are untouched. Nothing changes that saved data or the server depends on.

Take a sync result with two entries. One has id 3, `withKuota` true, `maxKuota` 10 and `terpakai` 4. The other has id 9, which has no stored `Promo`. Today the transaction finds promo 3 and sets true, 10 and 4 on it. It finds null for 9 and does nothing. Then `onSyncPromoSuccess` receives the same `data`. With the new shape, `savePromoQuota` opens one transaction and calls `copyQuota` twice. The first call sets true, 10 and 4 on promo 3; the second returns early for 9. Then the view gets the same `data`. Both calls still happen inside one transaction, so their writes either all land or none does, as before.

If the result holds an empty list, the current code commits a transaction with no writes and then notifies the view. The new code does the same, because the loop simply does not run. If `getData()` returns null, the current loop throws inside the transaction. The new loop is the same loop over the same expression, so it throws in the same place. I keep that as it is rather than adding a guard the task does not ask for. The failure path, `onFailure` logging `"syncPromo"` with the message, does not move.

Nothing else in the program has to change. The dialog calls `presenter.syncPromo()` and gets the same effect, and the existing presenter test calls it the same way. The new methods are private, so no caller can depend on them.

A test for this should pin down the observable contract so the restructuring stays faithful. After a successful sync, a stored promo whose id matches a synced entry carries that entry's `withKuota`, `maxKuota` and `terpakai`. A synced entry with no stored promo creates nothing. `onSyncPromoSuccess` receives the exact result object once the writes have been made. A failing sync must leave stored promos untouched and must not call `onSyncPromoSuccess`.

@@ -69,19 +69,7 @@
 
             @Override
             public void onSuccess(final SyncPromoModel data) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (SyncPromoModel.DataBean p : data.getData()) {
-                            Promo promo = realm.where(Promo.class).equalTo("id", p.getId()).findFirst();
-                            if (promo != null) {
-                                promo.setWithKuota(p.isWithKuota());
-                                promo.setMaxKuota(p.getMaxKuota());
-                                promo.setTerpakai(p.getTerpakai());
-                            }
-                        }
-                    }
-                });
+                savePromoQuota(data);
                 view.onSyncPromoSuccess(data);
             }
 
@@ -91,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Copies the quota of every synced promo onto the stored promo with the same id, all in one
+     * transaction. Synced promos that are not stored are skipped.
+     */
+    private void savePromoQuota(final SyncPromoModel data) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (SyncPromoModel.DataBean p : data.getData()) {
+                    copyQuota(realm, p);
+                }
+            }
+        });
+    }
+
+    private static void copyQuota(Realm realm, SyncPromoModel.DataBean p) {
+        Promo promo = realm.where(Promo.class).equalTo("id", p.getId()).findFirst();
+        if (promo == null) {
+            return;
+        }
+        promo.setWithKuota(p.isWithKuota());
+        promo.setMaxKuota(p.getMaxKuota());
+        promo.setTerpakai(p.getTerpakai());
+    }
 }
